During a timed exam the toolbar timer only shows the minutes and seconds counting up. Nothing changes as the limit approaches, so the exam simply ends when time runs out and the result screen appears. The user has no warning to hurry or to review the remaining answers. When the end of the exam is near, the timer should stand out in red, bold text. Short exams should not start out in that state. The warning should also survive a configuration change, and non-exam and marathon sessions should look exactly as they do today.

Today the timer exists only in app mode 1 outside marathon mode. initTimer builds a TimerUp, either from the exam time in GeneralSettingsData, clamped so that anything at or below 0 or above 99 becomes 20, or from the TimerParameters saved under ARGS_TIMER when the fragment is recreated. Every tick arrives in update(int minutes, int seconds). That method formats the value as "mm:ss", stores it in the shared UpdateTimer runnable and runs it on the UI thread, where it becomes the title of timerMenuItem. When the timer expires, update(boolean) pauses it and calls openResult. Between those two moments the title is always plain text, whatever the time is.

The gap is that the fragment never compares the ticking time with the limit. The class is named TimerUp and receives the limit in its constructor, so it probably reports elapsed time counting upward from zero. The user sees the elapsed time climb but gets no cue that the limit is close. That still has to be checked against TimerUp, but the expiry callback arriving separately from the ticks supports this reading. So I can get the remaining time by subtracting the reported minutes and seconds from the limit.

The fragment does not currently remember the limit at all. In the fresh path the clamped value lives only in a local variable, and in the restored path the fragment only has the opaque TimerParameters. I add an int field, timerLimitMinutes, which initTimer sets in the same branch that creates the timer. In modes without a timer it stays zero, and that zero means "never warn". I also update the initTimer javadoc, which lists what stays unset in other modes, to mention the new field.

Recreation needs care. I could try to read the limit back out of TimerParameters, but this fragment uses no getter for it, and I do not want to depend on its internals. I could re-read the settings on restore, but the setting may have changed since the exam started. The restored exam would then warn against the wrong limit. So onSaveInstanceState now writes timerLimitMinutes under a new key, ARGS_TIMER_LIMIT, right after the parcelable it already writes, and only when a timer exists. On restore, initTimer reads it with a default of 0 and falls back to the clamped settings value if the key is missing or not positive. To make that fallback available in both branches, I now compute the clamped time before the null check on timerParameters instead of inside it. For a fresh timer the behaviour is unchanged: TimerUp still gets the same clamped value. The restored branch still only reaches getInt when timerParameters came from a non-null bundle, so there is no new null access.

For the threshold I use a fixed TIMER_WARNING_SECONDS of 120, capped at half the limit. A fixed two minutes feels right for the default 20-minute exam. With a one-minute exam, though, the timer would be red from the first tick, and that would make the warning meaningless. Taking the smaller of 120 and half the limit in seconds avoids that. A 1-minute exam warns for the last 30 seconds, and a 3-minute exam for the last 90. I considered a proportional rule such as a tenth of the limit. But it gives awkward values for short exams and six seconds for a one-minute one, so the capped constant is easier to explain.

The check goes in a small helper, isTimeRunningOut(minutes, seconds). It returns false when timerLimitMinutes is not positive. Otherwise it computes the limit in seconds, the warning threshold and the remaining seconds as the limit minus minutes times 60 plus seconds, and reports whether the remaining time is at or below the threshold. The comparison is inclusive, so the warning starts exactly when the threshold is reached. If a tick ever reports time past the limit, the remaining value goes negative and the warning simply stays on until update(true) opens the result.

Here are two examples with a 20-minute limit. The threshold is min(120, 600), which is 120 seconds. A tick of 17 minutes 59 seconds leaves 121 seconds. Today it shows a plain "17:59", and after the change it still does. A tick of 18 minutes 0 seconds leaves exactly 120. Today it shows a plain "18:00", and after the change it shows the same text in red and bold. With a 3-minute limit the threshold is min(120, 90), which is 90. A tick of 1:29 leaves 91 and stays plain, while 1:30 leaves 90 and turns red.

The display itself lives in UpdateTimer. Its setValue now takes the warning flag as well as the text. In run, when the flag is set, it wraps the text in a SpannableString with a ForegroundColorSpan of Color.RED and a bold StyleSpan across its full length and passes that to timerMenuItem.setTitle. Otherwise it passes the plain string as before. MenuItem titles accept any CharSequence, so no other API is needed. The toolbar's action item view probably renders the spans as it renders plain titles, but that should be checked on a device, especially if the timer item uses a custom action layout. The new imports are all from the platform: Color, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan.

Until now the runnable carried a single string, so a torn read was harmless. With two values, the timer's thread could set a new text and flag while the UI thread is halfway through reading the old ones, and a red title could briefly appear one tick early or late. To keep the pair consistent, setValue is synchronized and run copies both fields inside a synchronized block on the runnable before touching the menu item. The lock is held only for the two assignments, so the UI thread never waits on anything long. UpdateTimer is a private inner class and setValue is called only from update, so changing its signature affects nothing outside.

I deliberately leave the timer's own behaviour alone: when it is paused or played, when it expires and what openResult does. The title text also stays exactly "mm:ss". Only its styling changes, and only near the end. In marathon mode and outside app mode 1 no timer exists, updateTimer is null and the menu item is hidden or absent, so update is never called there. Even if it were, a zero limit makes the helper return false.

The code around the tick already checks timerMenuItem for null in both update and the runnable, and I keep both checks. The tick javadoc now mentions the warning, and the comment in onSaveInstanceState still holds, because the timer is still paused before anything is stored.

A test should pin down the boundary of isTimeRunningOut for a 20-minute limit: false at 17:59 and true at 18:00. It should also check the half-limit cap, for example true at 1:30 and false at 1:29 for a 3-minute limit. It should confirm that a zero limit never warns. A recreation test should save state with one limit, change the exam time in the settings and check that the restored fragment still uses the saved limit. Where the toolbar can be inspected, the timer item's title should be checked to be a Spanned carrying a ForegroundColorSpan only in the warning state.

Tests that replace the fragment's timer with a new TimerUp built from saved parameters and register the fragment as its listener keep working. The limit field is set in onCreate through initTimer and is independent of which TimerUp instance delivers the ticks.

@@ -15,12 +15,18 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +58,16 @@
      * initTimer when the fragment is recreated.
      */
     final String ARGS_TIMER = "argsTimerParameters";
+    /**
+     * Bundle key for the exam's time limit in minutes, saved next to the timer's parameters so the
+     * warning threshold stays the same when the fragment is recreated.
+     */
+    final String ARGS_TIMER_LIMIT = "argsTimerLimit";
+    /**
+     * How long before the end of an exam the timer text turns red and bold. It is capped at half
+     * of the time limit, so a very short exam does not start out in the warning state.
+     */
+    static final int TIMER_WARNING_SECONDS = 120;
     ProgressBar progressBar;
 
     GeneralSettingsData generalSettingsData;
@@ -61,6 +77,11 @@
      * its text, then posts it to the UI thread.
      */
     UpdateTimer updateTimer;
+    /**
+     * The exam's time limit in minutes, set together with the timer in initTimer. It stays zero
+     * when there is no timer, and then no warning is ever shown.
+     */
+    int timerLimitMinutes;
     Ticket ticket;
     AppState appState;
     MenuItem bookMarkMenuItem, timerMenuItem, helpMenuItem;
@@ -173,6 +194,7 @@
         if (timer != null) {
             timer.pause();
             outState.putParcelable(ARGS_TIMER, timer.getTimerParametrs());
+            outState.putInt(ARGS_TIMER_LIMIT, timerLimitMinutes);
         }
 
         super.onSaveInstanceState(outState);
@@ -305,15 +327,32 @@
     /**
      * Timer tick callback. Minutes and seconds are zero-padded, so 5 and 7 give "05:07". The text
      * goes through the shared runnable because menu items must change on the UI thread:
-     * runOnUiThread runs it at once on that thread and posts it otherwise.
+     * runOnUiThread runs it at once on that thread and posts it otherwise. Once isTimeRunningOut
+     * reports the end of the exam is near, the text is shown in red and bold.
      */
     @Override
     public void update(int minutes, int seconds) {
         if (timerMenuItem != null) {
             String str = formatString(minutes) + ":" + formatString(seconds);
-            updateTimer.setValue(str);
+            updateTimer.setValue(str, isTimeRunningOut(minutes, seconds));
             getActivity().runOnUiThread(updateTimer);
         }
+    }
+
+    /**
+     * Treats the tick as elapsed time and reports whether the time left before the limit is at or
+     * below the warning threshold, which is TIMER_WARNING_SECONDS or half the limit, whichever is
+     * smaller. With a 20 minute limit, 17:59 gives false and 18:00 gives true. Without a limit it
+     * is always false.
+     */
+    private boolean isTimeRunningOut(int minutes, int seconds) {
+        if (timerLimitMinutes <= 0) {
+            return false;
+        }
+        int limitSeconds = timerLimitMinutes * 60;
+        int warningSeconds = Math.min(TIMER_WARNING_SECONDS, limitSeconds / 2);
+        int remainingSeconds = limitSeconds - (minutes * 60 + seconds);
+        return remainingSeconds <= warningSeconds;
     }
 
     /**
@@ -330,7 +369,8 @@
 
     /**
      * A timer is built only in app mode 1 outside marathon mode. In every other mode, timer and
-     * updateTimer stay null, and the lifecycle methods check timer for null before using it.
+     * updateTimer stay null and timerLimitMinutes stays zero, and the lifecycle methods check
+     * timer for null before using it.
      */
     private void initTimer(Bundle savedInstanceState) {
         byte appMode = appState.getAppMode();
@@ -343,13 +383,18 @@
                     // paused timer instead of starting a new one.
                     timerParameters = savedInstanceState.getParcelable(ARGS_TIMER);
                 }
+                int time = generalSettingsData.getExamTime();
+                // out-of-range exam time falls back to 20
+                if (time <= 0 || time > 99) time = 20;
                 if (timerParameters == null) {
-                    int time = generalSettingsData.getExamTime();
-                    // out-of-range exam time falls back to 20
-                    if (time <= 0 || time > 99) time = 20;
                     timer = new TimerUp(time);
+                    timerLimitMinutes = time;
                 } else {
                     timer = new TimerUp(timerParameters);
+                    // The limit saved with the parameters wins over the settings, which may have
+                    // changed since the exam started.
+                    int savedLimit = savedInstanceState.getInt(ARGS_TIMER_LIMIT, 0);
+                    timerLimitMinutes = savedLimit > 0 ? savedLimit : time;
                 }
                 // The timer starts right away in onCreate. onResume then calls play and registers
                 // the listener.
@@ -361,19 +406,38 @@
 
     /**
      * Sets the timer menu item's title to the last text given; it is run on the UI thread by
-     * update().
+     * update(). While the warning flag is set, the title is red and bold. The text and the flag
+     * are set on the timer's thread and read on the UI thread, so both are handled under the
+     * runnable's lock to keep them paired.
      */
     private class UpdateTimer implements Runnable {
         String str = "";
-
-        public void setValue(String str) {
+        boolean warning;
+
+        public synchronized void setValue(String str, boolean warning) {
             this.str = str;
+            this.warning = warning;
         }
 
         @Override
         public void run() {
+            String text;
+            boolean showWarning;
+            synchronized (this) {
+                text = str;
+                showWarning = warning;
+            }
             if (timerMenuItem != null) {
-                timerMenuItem.setTitle(str);
+                if (showWarning) {
+                    SpannableString title = new SpannableString(text);
+                    title.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    timerMenuItem.setTitle(title);
+                } else {
+                    timerMenuItem.setTitle(text);
+                }
             }
         }
     }
